Liking, un-liking, forwarding and un-forwarding a chat are four copies of one request flow. They differ only in the method name sent to the server. Each copy builds its own PostBody and repeats the same ApprovedFragment flag update, the silent drop of access_denied, the ErrorHandler resend and the error toasts. The copies have already started to drift in small ways, and any fix to this flow has to be made four times. These four actions should share a single implementation. Callers, the server protocol and every visible behaviour must stay exactly as they are.

Four public methods on the singleton do the same job: likeChat, undoLikeChat, forwardChat and undoForwardChat. Each builds a UserLocalStore from the context it is given and reads the logged-in user. Each draws a request id with rand.nextInt(999991)+10 and enqueues a getChat call with a PostBody carrying "2.0", a method name, the user, the id and the chat id. In onResponse, a non-null result sets ApprovedFragment.approvedFragment.updateApprovedFragment to true when that fragment exists. An error equal to "access_denied" is ignored. Any other error goes to ErrorHandler with the same context, and a true answer calls the same public method again. A thrown exception and onFailure both show the something_wrong toast from context.getResources().

The only real difference between the four is the string literal: "like_chat", "undo_like_chat", "forward_chat" or "undo_forward_chat". Everything else is the same logic copied by hand, and the copies have already drifted. likeChat declares its random value as final Integer r while the others use a plain Integer r. likeChat has no blank line before the Call, while the others do. undoForwardChat has its else block indented one level short. Only likeChat and undoLikeChat carry comments explaining the access_denied rule. None of this changes behaviour yet, but it shows the cost. A change to how access_denied is handled, or to what a success does, has to be made four times, and it is easy to miss one.

I keep the four public methods with their exact signatures, because many adapters and ChatActivity call them with a chat id and a context. ChatActivity calls undoLikeChat and undoForwardChat. RVAdapter calls likeChat and undoLikeChat. SavedAdapter calls forwardChat. Each public method becomes a one-line delegation to a private helper, sendApprovedChatAction(method, chat_id, context). The helper holds the single copy of the flow, and its only extra input is the method string.

Rather than write the helper from scratch, I turn the current likeChat body into it. That body is already the fullest and best commented of the four. The changes are small. Its signature gains a leading final String method parameter and becomes private. The PostBody takes method where it had "like_chat". The resend inside the ErrorHandler branch calls sendApprovedChatAction(method, chat_id, context) instead of likeChat(chat_id, context). The comment above that resend says a true answer "sends the like again", which would now be wrong for three of the four callers, so it becomes "sends the same method again". A new public likeChat sits just above the helper, keeps the existing doc comment, and passes "like_chat".

Routing the resend through the helper keeps the resend rule as it is. Today, an undoForwardChat that gets a non-access_denied error and a true answer from ErrorHandler calls undoForwardChat(chat_id, context). That draws a fresh request id and sends "undo_forward_chat" again. After the change, the helper calls itself with method still "undo_forward_chat". It draws a fresh id the same way and sends the same body. Calling back through the public method would also work, but the helper has no link back to which public method called it, and passing the string along is simpler. As before, nothing limits how many resends can happen. That rule is out of scope here and stays exactly as it is.

I considered one broader helper shared with markFavourite, unmarkFavourite, subscribe and unsubscribe. Those flows differ in ways that matter. The favourite pair uses MainActivity.contextMainActivity and the singleton's userLocalStore and currentUser fields, and flags SavedFragment instead of ApprovedFragment. markFavourite shows a moment_saved toast. The subscribe pair shows a toast on success and does not single out access_denied. Folding those in would need callbacks for the success step and a switch for the access_denied rule. That adds more machinery than it removes and risks changing what the toasts do. The four ApprovedFragment actions are truly identical apart from the string, so the helper covers exactly those.

Whether the helper should take the method string or an enum is a minor choice. A string matches how PostBody is already called everywhere in this class, and the helper is private, so only these four call sites can reach it. The protocol names are still written as the same literals at the public entry points, next to the method they belong to, which makes each public method readable at a glance.

For a concrete example, take undoLikeChat(42, ctx) with the server returning a result. Today the method builds PostBody("2.0", "undo_like_chat", user, id, 42), enqueues it, and on success sets updateApprovedFragment to true if approvedFragment is not null. After the change, undoLikeChat forwards to sendApprovedChatAction("undo_like_chat", 42, ctx). The helper builds the same PostBody, with a request id drawn from the same range of 10 to 1000000, and sets the same flag.

Now take forwardChat(7, ctx) with the server returning the error "access_denied". Today the error branch matches the equals check and does nothing: no toast, no resend, no flag change. After the change, the helper runs the identical check and also does nothing. If the error is anything else, ErrorHandler is called with ctx in both versions, and a true answer resends "forward_chat" for chat 7.

The helper's context parameter stays non-final, as it is in the current methods. The anonymous Callback reads it as an effectively final variable, exactly as the current code does. method and chat_id are declared final, in line with how chat_id is already declared. The user store, currentUser and the random id are still created per call inside the helper, so concurrent likes and forwards do not share any state. No class field is touched, so mInstance, which the test base resets by reflection, keeps its name and role.

The doc comments on the remaining wrappers still hold. undoLikeChat and forwardChat are described as mirrors of likeChat with the same ApprovedFragment flag, silent access_denied and resend rule. undoForwardChat is described as a mirror of forwardChat. All of that is now literally true, since all four share one body. I add a doc comment on the helper that names the four callers and states the shared behaviour, so the next reader does not have to infer it.

The imports do not change. ApprovedFragment, PostBody, ResBodyChat, Toast, Random and the Retrofit types are all still used by the helper and by the other methods in the class.

The likeChat body keeps its current comments on the access_denied branch and on the ErrorHandler call, with only the wording fix about what gets sent again. Its final Integer r stays as it is. It has no effect, and removing it is not part of this change.

A test for this should pin down that each of the four public methods sends its own method name: "like_chat", "undo_like_chat", "forward_chat" and "undo_forward_chat" in PostBody for the given chat id. It should also check that an error answered true by ErrorHandler produces a second request with the same method name and a different request id. Further cases should confirm that "access_denied" produces no second request and no toast, and that a result sets updateApprovedFragment when approvedFragment is set.

@@ -179,13 +179,23 @@
      * update.
      */
     public void likeChat(final Integer chat_id, Context context){
+        sendApprovedChatAction("like_chat", chat_id, context);
+    }
+
+    /**
+     * Shared flow of likeChat, undoLikeChat, forwardChat and undoForwardChat: sends the given
+     * method for the chat, flags ApprovedFragment for an update on success, drops access_denied
+     * silently and resends the same method when ErrorHandler answers true. The context is used
+     * for the user store, the toasts and ErrorHandler.
+     */
+    private void sendApprovedChatAction(final String method, final Integer chat_id, Context context){
         UserLocalStore userLocalStore = new UserLocalStore(context);
         final User currentUser = userLocalStore.getLoggedInUser();
         Random rand = new Random();
         final Integer r = rand.nextInt(999991)+10;
         final String request_ID = String.valueOf(r);
         RetrofitConnector newApi = RetrofitConnector.getInstance();
-        Call<ResBodyChat> call = newApi.getServiceApi(0).getChat(new PostBody("2.0", "like_chat", currentUser, request_ID, chat_id));
+        Call<ResBodyChat> call = newApi.getServiceApi(0).getChat(new PostBody("2.0", method, currentUser, request_ID, chat_id));
         call.enqueue(new Callback<ResBodyChat>(){
             @Override
             public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response){
@@ -204,9 +214,9 @@
                         {
                             RetrofitConnector newApi = RetrofitConnector.getInstance();
                             // Every other error is handed to ErrorHandler with this context; a
-                            // true answer sends the like again.
+                            // true answer sends the same method again.
                             if(newApi.ErrorHandler(response.body().error, context)){
-                                likeChat(chat_id, context);
+                                sendApprovedChatAction(method, chat_id, context);
                             }
                         }
                     }
@@ -229,47 +239,7 @@
      * access_denied and resend rule.
      */
     public void undoLikeChat(final Integer chat_id, Context context){
-        UserLocalStore userLocalStore = new UserLocalStore(context);
-        final User currentUser = userLocalStore.getLoggedInUser();
-        Random rand = new Random();
-        Integer r = rand.nextInt(999991)+10;
-        final String request_ID = String.valueOf(r);
-        RetrofitConnector newApi = RetrofitConnector.getInstance();
-
-        Call<ResBodyChat> call = newApi.getServiceApi(0).getChat(new PostBody("2.0", "undo_like_chat", currentUser, request_ID, chat_id));
-        call.enqueue(new Callback<ResBodyChat>(){
-            @Override
-            public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response){
-                try {
-                    if(response.body().result!=null) {
-                        if(ApprovedFragment.approvedFragment!=null)
-                            ApprovedFragment.approvedFragment.updateApprovedFragment = true;
-                    }else if(response.body().error!=null) {
-                        // As in likeChat, access_denied ends the handling without a toast or
-                        // resend.
-                        if(response.body().error.equals("access_denied"))
-                        {
-                        }
-                        else
-                        {
-                            RetrofitConnector newApi = RetrofitConnector.getInstance();
-                            if(newApi.ErrorHandler(response.body().error, context)){
-                                undoLikeChat(chat_id, context);
-                            }
-                        }
-                    }
-                }catch(Exception e){
-                    Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResBodyChat> call, Throwable t){
-                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        sendApprovedChatAction("undo_like_chat", chat_id, context);
     }
 
     /**
@@ -277,90 +247,14 @@
      * access_denied and resend on a true ErrorHandler answer.
      */
     public void forwardChat(final Integer chat_id, Context context){
-        UserLocalStore userLocalStore = new UserLocalStore(context);
-        final User currentUser = userLocalStore.getLoggedInUser();
-        Random rand = new Random();
-        Integer r = rand.nextInt(999991)+10;
-        final String request_ID = String.valueOf(r);
-        RetrofitConnector newApi = RetrofitConnector.getInstance();
-
-        Call<ResBodyChat> call = newApi.getServiceApi(0).getChat(new PostBody("2.0", "forward_chat", currentUser, request_ID, chat_id));
-        call.enqueue(new Callback<ResBodyChat>(){
-            @Override
-            public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response){
-                try {
-                    if(response.body().result!=null) {
-                        if(ApprovedFragment.approvedFragment!=null)
-                            ApprovedFragment.approvedFragment.updateApprovedFragment = true;
-                    }else if(response.body().error!=null) {
-                        if(response.body().error.equals("access_denied"))
-                        {
-                        }
-                        else
-                        {
-                            RetrofitConnector newApi = RetrofitConnector.getInstance();
-                            if(newApi.ErrorHandler(response.body().error, context)){
-                                forwardChat(chat_id, context);
-                            }
-                        }
-                    }
-                }catch(Exception e){
-                    Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResBodyChat> call, Throwable t){
-                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        sendApprovedChatAction("forward_chat", chat_id, context);
     }
 
     /**
      * Mirror of forwardChat for undo_forward_chat.
      */
     public void undoForwardChat(final Integer chat_id, Context context){
-        UserLocalStore userLocalStore = new UserLocalStore(context);
-        final User currentUser = userLocalStore.getLoggedInUser();
-        Random rand = new Random();
-        Integer r = rand.nextInt(999991)+10;
-        final String request_ID = String.valueOf(r);
-        RetrofitConnector newApi = RetrofitConnector.getInstance();
-
-        Call<ResBodyChat> call = newApi.getServiceApi(0).getChat(new PostBody("2.0", "undo_forward_chat", currentUser, request_ID, chat_id));
-        call.enqueue(new Callback<ResBodyChat>(){
-            @Override
-            public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response){
-                try {
-                    if(response.body().result!=null) {
-                        if(ApprovedFragment.approvedFragment!=null)
-                            ApprovedFragment.approvedFragment.updateApprovedFragment = true;
-                    }else if(response.body().error!=null) {
-                        if(response.body().error.equals("access_denied"))
-                        {
-                        }
-                        else
-                        {
-                        RetrofitConnector newApi = RetrofitConnector.getInstance();
-                        if(newApi.ErrorHandler(response.body().error, context)){
-                            undoForwardChat(chat_id, context);
-                        }
-                        }
-                    }
-                }catch(Exception e){
-                    Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResBodyChat> call, Throwable t){
-                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        sendApprovedChatAction("undo_forward_chat", chat_id, context);
     }
 
     /**
